When a login reply is accepted but no token can be made, the login ends with 102299, yet the app has already recorded that account as the last username and saved its msisdn and email as further users. A failed login therefore changes which account the app treats as last used and leaves extra saved entries behind.

A login that ends with 102299 should leave the last username alone and save no msisdn or email aliases. Saving the account itself and its sequence number, the ServicePassport cleanup, the 102299 result and everything a successful login stores should stay as they are.

The trouble is one of order. In the accepted branch the code calls `saveUserInfo`, then `setLastUsername`, then `saveLongForUser`, and only then asks `KeyHandlerNative.getToken` for a token. After that it either clears a ServicePassport account or saves the msisdn and email aliases, and each alias also becomes the last username. Only when all of this is done does it look at whether the token is empty and report 102299. By then the failed login has left the same traces as a successful one.

Take a reply with username "u1", msisdn "m1", email "e1" and a `sq` of 42, while the last username on the device is "u0". If `getToken` returns an empty string, the present lines save "u1", make it the last username, store 42 for it, then do the same for "m1" and "e1", and finally report 102299. The last username is now "e1", although that login never succeeded. With the new order "u1" and its 42 are still stored, the token comes back empty, nothing else is written, and 102299 is reported with "u0" still the last username.

I don't want to push every write behind the token check. The existing comment says that the token is made after the sequence is saved, and `getToken` receives the context and the username, so the native side probably reads something stored for that user. The sequence also follows a number from the server, and discarding it after a failed token could put the next attempt out of step. So `saveUserInfo` and the sequence write for the account itself stay ahead of the token. The last username and the aliases are different: `getToken` is given the username explicitly and has no evident need for either.

Undoing the writes when the token is empty is the other option the code suggests, since `removeUserByPassid` is already there. I reject it because an account with that passid may have been saved by an earlier, successful login, and a rollback would delete it. It would also need the previous last username to restore. Not writing in the first place is simpler and loses nothing.

The ServicePassport branch needs care. Its cleanup deletes the native user info, resets the sequence to 0 and removes the user by passid, and it runs whether or not there is a token. That should continue, because a failed login is no reason to keep such an account. Today the last username is set before that removal. I can't be sure that `removeUserByPassid` leaves the last username untouched, so on success I set it right after the token and still ahead of the cleanup. Setting it in the final success branch would be tidier but could change what a successful ServicePassport login leaves behind.

The aliases can stay in the other arm of that check, which now also requires a token. The two alias blocks are identical except for the value they handle, so I fold them into one small private method with the same three conditions: not empty, not the text "null" in any case, and not equal to the username. The order remains msisdn first and email second, so on success with token "T" the example still ends with "e1" as the last username, and both aliases carry the same passid and 42. An msisdn of "NULL" is skipped before and after.

One boolean taken from the token serves all three decisions, so they can't drift apart. The comment on the empty token has to say what is and isn't saved at that point, and the class description should mention that the last username and aliases depend on the token. The constructor is untouched, so `BusinessThread` keeps creating the handler as it does now.

A test should replace `SsoUtils` and the token call with recording fakes. With an empty token it should expect the account and its sequence to be saved, no call to `setLastUsername`, no alias entries, and 102299. The same reply with a token should give the account followed by both aliases, ending on the email. A ServicePassport reply should be cleaned up in both cases, with the last username set before the removal only when a token exists.

@@ -1,7 +1,8 @@
 /*
  * Handles a login reply for a BusinessThread and decides how the login ends. On 103000 with an
  * accepted username, it stores the user, passid and next sequence number through SsoUtils, gets a
- * token from KeyHandlerNative and finishes the implicit login. A username that is not accepted
+ * token from KeyHandlerNative and finishes the implicit login. The last username and the msisdn and
+ * email aliases are recorded only when that token is not empty. A username that is not accepted
  * leads to manual login or 102210. A missing username or an unlisted failure code goes to
  * handleChannel, which may retry on another channel through handleShake. Five codes are handed to
  * notifyCallback as the whole bundle, and 102101 is reported directly.
@@ -53,6 +54,20 @@
         owner.reportResult(fallback, null);
     }
 
+    /**
+     * Saves an alias that differs from username with the same passid and sequence, and makes it the
+     * last username. An empty alias or the text "null" is skipped.
+     */
+    private void saveAlias(String alias, String username, String passid, long sq) {
+        if (!TextUtils.isEmpty(alias)
+                && !alias.equalsIgnoreCase("null")
+                && !alias.equals(username)) {
+            SsoUtils.saveUserInfo(owner.context, alias, passid, false);
+            SsoUtils.setLastUsername(owner.context, alias);
+            SsoUtils.saveLongForUser(owner.context, alias, sq);
+        }
+    }
+
     @Override
     public final void onResult(Bundle data) {
         int code = data.getInt("resultCode");
@@ -84,12 +99,17 @@
                     boolean isAuto = !"mannal".equals(loginMode);
 
                     SsoUtils.saveUserInfo(owner.context, username, passid, isAuto);
-                    SsoUtils.setLastUsername(owner.context, username);
                     SsoUtils.saveLongForUser(owner.context, username, sq);
 
                     // The token is made after the sequence is saved and before a ServicePassport
                     // account is removed.
                     String token = KeyHandlerNative.getToken(owner.context, username, sourceId, sq);
+                    boolean hasToken = !TextUtils.isEmpty(token);
+
+                    // Without a token the login fails, so the last username stays as it was.
+                    if (hasToken) {
+                        SsoUtils.setLastUsername(owner.context, username);
+                    }
 
                     // A ServicePassport account is cleared right after its token is made: native
                     // user info is deleted, the sequence is reset to 0 and the passid is removed.
@@ -97,30 +117,16 @@
                         KeyHandlerNative.deleteUserInfo(passid);
                         SsoUtils.saveLongForUser(owner.context, username, 0L);
                         SsoUtils.removeUserByPassid(owner.context, passid);
-                    } else {
-                        // msisdn and email aliases that differ from username are saved with the
-                        // same passid and sequence, each as the last username, so email ends up
-                        // last when both are present.
-                        if (!TextUtils.isEmpty(msisdn)
-                                && !msisdn.equalsIgnoreCase("null")
-                                && !msisdn.equals(username)) {
-                            SsoUtils.saveUserInfo(owner.context, msisdn, passid, false);
-                            SsoUtils.setLastUsername(owner.context, msisdn);
-                            SsoUtils.saveLongForUser(owner.context, msisdn, sq);
-                        }
-
-                        if (!TextUtils.isEmpty(email)
-                                && !email.equalsIgnoreCase("null")
-                                && !email.equals(username)) {
-                            SsoUtils.saveUserInfo(owner.context, email, passid, false);
-                            SsoUtils.setLastUsername(owner.context, email);
-                            SsoUtils.saveLongForUser(owner.context, email, sq);
-                        }
+                    } else if (hasToken) {
+                        // Each alias becomes the last username, so email ends up last when both
+                        // are present.
+                        saveAlias(msisdn, username, passid, sq);
+                        saveAlias(email, username, passid, sq);
                     }
 
-                    // An empty token ends the login with 102299, although the user info is already
-                    // saved.
-                    if (TextUtils.isEmpty(token)) {
+                    // An empty token ends the login with 102299. The user info and sequence were
+                    // saved before the token was made, but no last username or alias is.
+                    if (!hasToken) {
                         owner.reportResult(102299, null);
                     } else {
                         TrackPointLogger.getInstance(owner.context).saveTrackPoint("102000");
